Unfavoriting a location from the summary header takes effect at once: the entry leaves the stored favorites, the pager rebuilds and only a toast confirms it. A mistaken tap loses the favorite and its place in the list, and the user has to search for it and favorite it again. The removal should offer a short-lived undo that puts the favorite back where it was and returns to that page.

When the favorite button is tapped on a location that is already a favorite, onFavoriteClick parses the stored list and removes the first entry with a matching id. It saves the rest as JSON and may step currentPosition back by one if the last page was the one shown. Then it calls setLocationItems and shows a "Removed from your favorites." toast. The removed Location, its index in the stored list and the page the user was on are all discarded. There is no way back except searching for the place and favoriting it again. Re-favoriting also inserts at index 0, so even that does not restore the original order.

The fragment already uses the design support library for CheckableImageButton, so Snackbar is available without a new dependency. Its action button is the natural place for an undo. I keep the object that locations.remove(i) returns, the index i, and currentPosition as it was before the last-page adjustment. I capture them in final locals for the action listener. The undo re-reads the stored favorites instead of reusing the list from the tap, because another change may have been saved in between. It only inserts the entry if no stored entry has the same id, which avoids a duplicate if the user has favorited it again. The index is capped with Math.min against the current size. Restoring currentPosition before setLocationItems works because setAdapter already clamps the position and refills the header. I considered reusing the add-to-favorites path, but that inserts at the top and depends on which page is shown. Undo needs to restore the exact slot.

The Snackbar needs a view. If getView() is null, or nothing matched in the stored list and so there is nothing to restore, the old toast is shown unchanged. If the re-read fails with an IOException, the undo reports the same failure text the add path uses. The message text on removal stays "Removed from your favorites.", and the existing position comment stays accurate because the adjustment itself is not touched. A caller-visible difference is the confirmation: it is now a Snackbar with an "Undo" action when the view exists.

Example: stored favorites [A, B, C], no temporary location, user on page 2 (C) taps the star. Today C is removed, the stored list is [A, B], currentPosition becomes 1, and C is gone. With the undo, tapping "Undo" reads [A, B], inserts C at index 2 giving [A, B, C], sets currentPosition back to 2, and the rebuild shows C again. Second example: with a temporary location T and favorites [A, B], the pager shows [T, A, B]. Removing A from page 1 leaves the stored list [B] and the position at 1. Undo inserts A at stored index 0 giving [A, B], restores position 1, and the pager shows [T, A, B] on A.

A test should pin down that undo restores both the stored order and the shown page. It should check that undo after re-favoriting does not create a duplicate entry, and that removing the only favorite and undoing brings it back instead of leaving the fallback location.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CheckableImageButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -221,15 +222,20 @@
                     // Removal path: the first stored entry with the same id is removed, then the
                     // list is saved. TextUtils.equals also treats two null ids as equal.
                     List<Location> locations = new LocationsHandler(getActivity()).parse(PrefUtils.getLocations(getActivity()));
+                    // The removed entry and its stored index are kept so the removal can be undone.
+                    Location removedLocation = null;
+                    int removedIndex = -1;
                     for (int i = 0; i < locations.size(); i++) {
                         if(TextUtils.equals(locations.get(i).getId(), location.getId())) {
-                            locations.remove(i);
+                            removedLocation = locations.remove(i);
+                            removedIndex = i;
                             String json = new Gson().toJson(locations);
                             PrefUtils.setLocations(getActivity(), json);
                             break;
                         }
                     }
 
+                    final int previousPosition = currentPosition;
                     // This uses the list as it was before the rebuild. If the last page was
                     // removed, the position steps back one. Example: three pages at index 2 go to
                     // index 1. Index 0 stays as it is.
@@ -241,7 +247,42 @@
 
                     btnFavorite.setChecked(false);
                     setLocationItems();
-                    Toast.makeText(getActivity(), "Removed from your favorites.", Toast.LENGTH_SHORT).show();
+                    if(removedLocation != null && getView() != null) {
+                        final Location undoLocation = removedLocation;
+                        final int undoIndex = removedIndex;
+                        Snackbar.make(getView(), "Removed from your favorites.", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        try {
+                                            // Re-read the stored list and put the entry back at its
+                                            // old index, unless it was favorited again meanwhile.
+                                            List<Location> stored = new LocationsHandler(getActivity()).parse(PrefUtils.getLocations(getActivity()));
+                                            if(stored == null) {
+                                                stored = new ArrayList<>();
+                                            }
+                                            boolean present = false;
+                                            for (Location item : stored) {
+                                                if(TextUtils.equals(item.getId(), undoLocation.getId())) {
+                                                    present = true;
+                                                    break;
+                                                }
+                                            }
+                                            if(!present) {
+                                                stored.add(Math.min(undoIndex, stored.size()), undoLocation);
+                                                PrefUtils.setLocations(getActivity(), new Gson().toJson(stored));
+                                            }
+                                            currentPosition = previousPosition;
+                                            setLocationItems();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(getActivity(), "Failed to add to your favorites.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Removed from your favorites.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Failed to add to your favorites.", Toast.LENGTH_SHORT).show();
